A MineColonies guard can lose its bonus max health whenever its job cannot be read for a moment. Today every failed read counts as "not a guard": missing citizen data, a failed reflective lookup, or an exception during inspection. The refresh then removes the health modifier and scales the guard's health down. This can plausibly happen when a saved guard rejoins the world before its citizen data is attached.

A refresh that cannot tell whether the citizen is a guard should leave its health alone. The modifier should only be removed when the citizen is known to no longer hold a guard job.

inspect returns a GuardScale with two fields, guard and multiplier. Every path that does not end in a confirmed guard returns the shared GuardScale.NONE. Those paths are: the entity is not a citizen, resolve() fails, getCitizenData returns null, the job is null or not a guard job, or any reflective or runtime exception is thrown. refreshHealth(LivingEntity) reads NONE as "not a guard" and passes 1.0 to the two-argument refreshHealth. That gives an amount of 0. If the stored amount differs, the method removes the HEALTH_ID modifier and rescales health to the new, lower maximum.

The trouble is that these cases do not mean the same thing. A citizen whose job is null, or is not an AbstractJobGuard, has really stopped being a guard. Removing the modifier is right for that citizen. A citizen whose data is null, or whose inspection threw, tells us nothing about its job. Treating it as a demotion is a guess, and it is a destructive guess.

onJoin runs for every living entity that joins on the server, including citizens loaded from disk. The max-health modifier is an ordinary attribute modifier, so it is probably saved and restored with the entity. If the citizen data is not yet linked at that moment, the present code strips a correct modifier.

Take a guard from a level-3 building, saved at full health. Its multiplier is 1.44, so the stored amount is 0.44 and its maximum is 28.8 with health 28.8. At join, inspect sees null data and returns NONE. refreshHealth computes amount 0, which differs from 0.44 by far more than 1e-6. The ratio is 28.8 / 28.8 = 1, the modifier is removed, and health becomes max(1, 20 × 1) = 20.

The guard now stays at 20 maximum health until something hurts it or it hits something. The victim refresh in onHurt then puts the modifier back. At half health, 14.4 of 28.8 drops to 10 of 20 in the same way. Under the new behaviour the same join reports an unknown state, and the guard keeps 28.8 of 28.8, or 14.4 of 28.8.

I want inspect to report three outcomes instead of two: a known guard, a known non-guard, or unknown. GuardScale gains a known flag next to guard. A second shared constant, UNKNOWN, carries known false, guard false and multiplier 1.0. NONE keeps guard false and multiplier 1.0 and becomes explicitly known. The confirmed-guard result in inspect is built as known, guard, multiplier.

Since the constructor is private to this file, changing its arity touches only NONE, UNKNOWN and the single construction in inspect. I do not keep a compatibility overload.

In inspect, a non-citizen still returns NONE. The two-argument refreshHealth returns early for non-citizens anyway, and onHurt only cares about guard, so nothing changes there. A failed resolve(), null citizen data and the catch block return UNKNOWN. A null or non-guard job still returns NONE. The Number cast on getBuildingLevel sits inside the try, so a bad return type also lands in the catch and becomes unknown rather than a demotion.

refreshHealth(LivingEntity) returns before doing anything when the scale is not known. A later refresh, from a hurt event involving that citizen, then settles the modifier once the job can be read.

I considered clamping the change inside the two-argument refreshHealth, for example by refusing to lower the amount. That would break the legitimate case where a guard loses its job or its building is downgraded, which must lower the modifier. The uncertainty belongs to inspect, which is the only place that knows why it failed, so the distinction is made there.

Another option is to retry on the next tick when data is null. That needs scheduling machinery this class does not have, and the hurt-event refresh already gives a natural later chance.

onHurt needs no change in logic. It reads only scale.guard for the attacker, and UNKNOWN has guard false, so an attacker whose job cannot be read deals unscaled damage, exactly as with NONE today. The comment there about a null attacker being treated as not a guard stays true, because inspect(null) still fails isCitizen and returns NONE.

One consequence to accept is this: if resolve() fails permanently, any modifier already on a citizen is never removed. Since resolve() only fails when the MineColonies classes are missing or changed, the citizen probably cannot exist in that case, and leaving the state alone is the safer choice.

The header comment, the NONE doc comment and the comment in refreshHealth all need wording for the unknown case. The header currently implies every refresh sets the modifier from the multiplier.

A test should pin down several cases. A citizen with null data and an existing modifier of 0.44 keeps both the modifier and its current health after refreshHealth. A citizen with data whose job is null loses the modifier, with health scaled by the ratio. An exception thrown from getWorkBuilding leaves the modifier untouched. A confirmed level-3 guard still ends with amount 0.44 and damage 10 scaled to 14.4.

@@ -2,7 +2,8 @@
  * Scales MineColonies guard citizens by the level of their work building. inspect reads citizen
  * data, job and building level through reflection handles that resolve loads once, and turns the
  * level into a multiplier from MineColoniesGuardScalingRules. refreshHealth keeps one
- * MULTIPLY_TOTAL modifier under HEALTH_ID in step with that multiplier. Living entities are
+ * MULTIPLY_TOTAL modifier under HEALTH_ID in step with that multiplier; when inspect cannot read
+ * the citizen's job, the refresh leaves the modifier and health as they are. Living entities are
  * refreshed when they join, at lowest priority. Each hurt event first refreshes the victim; if the
  * attacker is a guard, it then refreshes the attacker and multiplies the damage.
  */
@@ -74,8 +75,11 @@
 
     private static void refreshHealth(LivingEntity entity) {
         GuardScale scale = inspect(entity);
-        // Non-guards, including citizens that no longer hold a guard job, get 1.0, which removes
-        // the modifier.
+        // An unknown result says nothing about the job, so the current modifier and health stay as
+        // they are until a later refresh can read it.
+        if (!scale.known) return;
+        // Known non-guards, including citizens that no longer hold a guard job, get 1.0, which
+        // removes the modifier.
         refreshHealth(entity, scale.guard ? scale.multiplier : 1.0D);
     }
 
@@ -110,18 +114,22 @@
     private static GuardScale inspect(LivingEntity entity) {
         // isCitizen runs first, so the reflective class loading in resolve happens only for
         // entities of the citizen type.
-        if (!isCitizen(entity) || !resolve()) return GuardScale.NONE;
+        if (!isCitizen(entity)) return GuardScale.NONE;
+        // A failed lookup means the job cannot be read, not that the citizen lost its guard job.
+        if (!resolve()) return GuardScale.UNKNOWN;
         try {
             Object data = citizenData.invoke(entity);
-            if (data == null) return GuardScale.NONE;
+            // Citizen data can still be missing, for example right after the entity joins; that
+            // says nothing about the job, so it is reported as unknown rather than as a non-guard.
+            if (data == null) return GuardScale.UNKNOWN;
             Object currentJob = job.invoke(data);
             if (currentJob == null || !guardJobClass.isInstance(currentJob)) return GuardScale.NONE;
             Object building = workBuilding.invoke(data);
             // With no work building the level defaults to 1, which gives multiplier 1.0.
             int level = building == null ? 1 : ((Number) buildingLevel.invoke(building)).intValue();
-            return new GuardScale(true, MineColoniesGuardScalingRules.multiplier(level));
+            return new GuardScale(true, true, MineColoniesGuardScalingRules.multiplier(level));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return GuardScale.NONE;
+            return GuardScale.UNKNOWN;
         }
     }
 
@@ -172,12 +180,19 @@
 
     private static final class GuardScale {
         /**
-         * Shared non-guard result with the neutral multiplier 1.0.
+         * Shared known non-guard result with the neutral multiplier 1.0.
          */
-        static final GuardScale NONE = new GuardScale(false, 1.0D);
+        static final GuardScale NONE = new GuardScale(true, false, 1.0D);
+        /**
+         * Shared result for a citizen whose job could not be read. It is not treated as a guard,
+         * and refreshHealth leaves any existing modifier in place for it.
+         */
+        static final GuardScale UNKNOWN = new GuardScale(false, false, 1.0D);
+        final boolean known;
         final boolean guard;
         final double multiplier;
-        GuardScale(boolean guard, double multiplier) {
+        GuardScale(boolean known, boolean guard, double multiplier) {
+            this.known = known;
             this.guard = guard;
             this.multiplier = multiplier;
         }
